After a successful profile save, the cached nickname can differ from the one the server stored. The request sends the trimmed nickname, but the cache keeps the raw field text, spaces included. The cache should hold exactly the nickname and gender that were sent.

saveMyInfo builds the setUser body from etNickName.getText().toString().trim() and from isMale. When the response comes back with code "GOOD", submithandler fills PrefersConfig. It caches the head URL from the headUrl field, which saveMyInfo set before posting. The nickname and gender, though, are read again from the live widgets, and the nickname is not trimmed. The text watcher only requires non-blank text before Next appears, so leading or trailing spaces reach this point easily. For example, typing "  Tom " sends "Tom" in the body, but setAccountNick stores "  Tom ". Other screens that show the cached nickname then disagree with the server. Gender has a similar weakness: it is re-read from isMale when the response arrives rather than taken from what was posted.

I could add .trim() to the setAccountNick call. That fixes only the whitespace case and still reads the widgets at response time. The file already handles the head URL another way: saveMyInfo stores the value it sends in a field, and submithandler reads that field. I'll follow the same approach. saveMyInfo computes the trimmed nickname and the gender string once, stores them in two private fields next to headUrl, uses those same values in the JSON body, and submithandler caches those fields. That way, the body and the cache cannot drift apart.

The values sent do not change. "nickName" is still the trimmed text and "gender" is still "1" for male and "0" for female, so the server sees no difference. Only the cached nickname changes, and only when the text has surrounding whitespace. Input with no outer spaces, such as "Tom", caches "Tom" both before and after the change. The comments about headUrl in submithandler and in the saveMyInfo javadoc need to mention the new fields, so they stay accurate. A test should enter a nickname with surrounding spaces, simulate a "GOOD" reply, and check that the cached nick equals the trimmed string. It should also check that the cached sex matches the gender that was posted.

@@ -327,11 +327,11 @@
 					showToast("修改成功");
 					requestAddCoins(200);			
 					PrefersConfig prefs = PrefersConfig.getInstance();
-					// headUrl was set by saveMyInfo just before this request was posted, so it is
-					// the URL that was sent.
+					// headUrl, sentNickName and sentGender were set by saveMyInfo just before this
+					// request was posted, so the cache holds exactly the values that were sent.
 					prefs.setAccountHeadUrl(headUrl);
-					prefs.setAccountNick(etNickName.getText().toString());
-					prefs.setAccountSex(isMale?"1":"0");
+					prefs.setAccountNick(sentNickName);
+					prefs.setAccountSex(sentGender);
 				}else{
 					showToast(responseObj.getString("content"));
 				}
@@ -343,21 +343,26 @@
 	};
 	
 	private String headUrl;
+	/** Nickname and gender exactly as posted by the latest saveMyInfo call. */
+	private String sentNickName;
+	private String sentGender;
 	/**
 	 * A null url falls back to the cached account head URL, so a failed upload still saves
-	 * nickname and gender with the old picture. headUrl is set before posting because
-	 * submithandler reads it when the response arrives.
+	 * nickname and gender with the old picture. headUrl, sentNickName and sentGender are set
+	 * before posting because submithandler reads them when the response arrives.
 	 */
 	private void saveMyInfo(String url){
 		if(url == null){
 			url = PrefersConfig.getInstance().getAccountHeadUrl();
 		}
 		headUrl = url;
+		sentNickName = etNickName.getText().toString().trim();
+		sentGender = isMale?"1":"0";
 		JSONObject body = new JSONObject();
 		try {
 			body.put("phoneNum", PrefersConfig.getInstance().getAccountPhone());
-			body.put("nickName", etNickName.getText().toString().trim());
-			body.put("gender", isMale?"1":"0");
+			body.put("nickName", sentNickName);
+			body.put("gender", sentGender);
 			body.put("imgUrl", url);
 			HttpManager.getInstance().postJson("http://203.0.113.2:54321/service/points/user_manage?methods=setUser", body.toString(), submithandler);
 		} catch (JSONException e) {
